Partial content responses come out malformed when the source stream cannot report its size. With an unknown content length, the composer computes the range end from -1, so the Content-Range header claims a range that ends before it starts. A composer that is reused can also keep a Content-Length from an earlier response after a later one has no known length. Either way, clients get a header that contradicts the body, and players may reject or mis-seek the stream.

When the length is unknown, the range should run to the end of the resource if its full size is known. It should fail clearly if neither size is known. No length left over from an earlier response should reach a later one.

The header composers treat a content length of -1 as "unknown". The simple composer honours this for its own header: it only adds Content-Length when the length is not -1, and the closed connection ends the body. The partial content composer does not. Its compose rejects only zero, stores the length, and customizeHeaders then computes the range end as start + contentLength - 1 without checking for -1. When fullLength is also -1, it computes the total as start + contentLength.

Take start 1,000, an unknown content length and a full length of 5,000. The present lines produce "bytes 1000-998/5000". With an unknown full length as well, they produce "bytes 1000-998/999". Both ranges end before they begin, and a client that trusts them will misread the body.

The second weakness is in the shared builder. SimpleHttpResponseHeaderComposer keeps a single HttpResponseHeaderBuilder across compose calls. The field comment says this is safe because a repeated key replaces the old value. That only covers headers that get added again. If one compose call passes 500 and a later one passes -1, the Content-Length of 500 stays in the map and is sent with a body whose length nobody knows. The stream wrapper probably composes only once per instance, so this bites when a composer instance is reused, but the class invites that reuse.

For the range, I distinguish three cases. When the content length is known, the current arithmetic is right and stays exactly as it is, including the fallback total of start + contentLength when fullLength is -1. When only the full length is known, the body must run from start to the end of the resource, so the end is fullLength - 1 and the total is fullLength. For the example above that gives "bytes 1000-4999/5000". When neither is known, no valid Content-Range can be written. HTTP allows an unknown total ("*") but never an unknown end, so I throw an IOException. This matches how compose already refuses a zero length rather than emitting a bad range, and the exception reaches the caller from the first read of the stream just as that one does.

One more edge case appears in the middle branch. If start is at or beyond fullLength, the end would fall before start again. I reject that with an IOException that names both values, instead of producing another inverted range. I do not add the same check to the known-length branch, because that behaviour is not part of this problem and callers may rely on it.

For the stale header, the builder needs a way to drop a key, because re-adding cannot express "absent". I give it a small public method that removes a key from the map and returns the builder for chaining, like the add methods. The simple composer then removes Content-Length in the branch where the length is -1. I considered building a fresh builder on every compose instead. But the builder is final and is handed to customizeHeaders, which subclasses may have used to add headers once, on the first compose call, so replacing it could silently drop their headers. Removing only the one header that depends on the length keeps everything else as it is. The field comment has to say this too, because "composing again does not duplicate them" no longer tells the whole story.

The partial composer's compose still delegates to super.compose with -1. That removes any earlier Content-Length before customizeHeaders runs, so the two fixes together give a 206 response with a correct range and no length header. The body ends when the connection closes. The zero-length check and its comment stay true, since zero never reaches the new branches.

Tests should cover several cases. A partial composer with start 1,000, full length 5,000 and compose(-1) should give "Content-Range: bytes 1000-4999/5000" and no Content-Length. Both lengths unknown should throw. A start of 5,000 against a full length of 5,000 with an unknown length should throw. A known length should keep producing "bytes 1000-1499/1500" with no full length. Reusing one OK composer with 500 and then -1 should leave no Content-Length in the second header.

@@ -279,6 +279,17 @@
         }
 
         /**
+         * Remove a header from the response, if present.
+         *
+         * @return The builder instance, suitable for chaining.
+         */
+        @NonNull
+        public HttpResponseHeaderBuilder removeHeader(@NonNull final String key) {
+            this.headers.remove(key);
+            return this;
+        }
+
+        /**
          * Build the header as a string and append the standard HTTP delimiter.
          *
          * @return An HTTP header string ready for sending across a socket.
@@ -362,17 +373,36 @@
         @CallSuper
         @Override
         public void customizeHeaders(@NonNull final HttpResponseHeaderBuilder builder) throws IOException {
+            final long end;
             final long totalLength;
-            // E.g. start 1,000 with 500 bytes and no full length gives "bytes 1000-1499/1500".
-            if (this.fullLength != -1L) {
+            if (this.contentLength != -1L) {
+
+                // a known content length fixes the end of the range
+                end = this.start + this.contentLength - 1;
+                // E.g. start 1,000 with 500 bytes and no full length gives "bytes 1000-1499/1500".
+                if (this.fullLength != -1L) {
+                    totalLength = this.fullLength;
+                } else {
+
+                    // without a full length, use the end of this range as the total
+                    totalLength = this.start + this.contentLength;
+                }
+            } else if (this.fullLength != -1L) {
+
+                // without a content length the range runs to the end of the full resource,
+                // e.g. start 1,000 with a full length of 5,000 gives "bytes 1000-4999/5000"
+                if (this.start >= this.fullLength) {
+                    throw new IOException("partial content start: " + this.start + " is beyond the full length: " + this.fullLength);
+                }
+                end = this.fullLength - 1;
                 totalLength = this.fullLength;
             } else {
 
-                // without a full length, use the end of this range as the total
-                totalLength = this.start + this.contentLength;
-            }
-
-            builder.addContentRange(this.start, this.start + this.contentLength - 1, totalLength);
+                // neither length is known so no valid range can be described
+                throw new IOException("partial content response requires a content length or a full length");
+            }
+
+            builder.addContentRange(this.start, end, totalLength);
         }
     }
 
@@ -383,7 +413,8 @@
 
         /**
          * One builder is reused across compose calls; headers with the same key are replaced, so
-         * composing again does not duplicate them.
+         * composing again does not duplicate them, and a length header that no longer applies is
+         * removed so it cannot leak into a later response.
          */
         private final HttpResponseHeaderBuilder headerBuilder;
         private final String contentType;
@@ -406,6 +437,10 @@
             // the expected content length, when known (else the closed connection ends the body)
             if (contentLength != -1L) {
                 this.headerBuilder.addContentLength(contentLength);
+            } else {
+
+                // drop any length left over from an earlier compose on this shared builder
+                this.headerBuilder.removeHeader("Content-Length");
             }
 
             // always append the date header
